When an entity row or one of the two description rows in the cozy entity list gets new content but is still the same item, RecyclerView treats it as a plain change and by default cross-fades two copies of the row. That flickers and can discard view state such as a scroll offset. These rows should update in place. The loading and error/empty rows should keep today's behaviour.

The ItemCallback passed to ListAdapter decides whether two rows are the same item, but it never says how a content change should be shown. It does not override getChangePayload, so DiffUtil uses the default, which returns null. The change then reaches RecyclerView without a payload, and DefaultItemAnimator answers that by binding a second holder and cross-fading it with the old one. The row flickers even for a tiny difference, and anything held only in the old holder's views, such as a horizontal scroll offset, does not carry over. The fragment calls submitList on this adapter, so each newly submitted list can trigger this.

The adapter can fix this through the callback, because DefaultItemAnimator reuses the existing holder when the change has a non-null payload. I could instead turn off change animations on the RecyclerView's animator, but that would affect every row type and would put the decision in the screen rather than beside the row comparison. I also considered a payload that describes which fields changed. That would need a partial bind in each holder, and a full bind on the same holder is already enough to stop the cross-fade. So a single marker object, CONTENT_CHANGED_PAYLOAD, is sufficient. Because it is one shared instance, DiffUtil's batching can still merge neighbouring changes into one notification, as it does today with null.

I choose the payload by newItem.type(). COZY_ENTITY, ARTICLE_RELATED_LIST_DESCRIPTION and CATEGORY_RELATED_LIST_DESCRIPTION get the marker. LOAD and LIST_ERROR_EMPTY keep null, because a fade suits one message replacing another and a loading row has little state worth keeping. Listing every type in the when, without an else, means that a new type forces whoever adds it to make this choice. The class check in areItemsTheSame still comes first, so a loader replaced by a description row remains a removal and an insertion and never asks for a payload.

Take a COZY_ENTITY row at position 2 that is the same item with different content. At present getChangePayload gives null, so the adapter reports a change at position 2 with a null payload and the row cross-fades. With the override it reports the same position with CONTENT_CHANGED_PAYLOAD, and the visible holder is bound again in place. A LIST_ERROR_EMPTY row whose content differs gives null both before and after.

No separate payload binding is needed, since RecyclerView.Adapter's three-argument onBindViewHolder falls back to the two-argument one. The holders probably cope with being bound twice, because recycling already demands that, but it is worth checking that none of them appends views on bind. If the fragment installs its own item animator, the visible effect depends on that animator. A test should submit two lists, watch onItemRangeChanged through an AdapterDataObserver, and expect a non-null payload for the three content types and null for the other two.

@@ -18,6 +18,13 @@
 import com.yahoo.mobile.client.android.oldpilot.cozyland.entitylistpage.viewholder.LoadingItemViewHolder
 import com.yahoo.mobile.client.android.oldpilot.cozyland.entitylistpage.viewmodel.CozyEntityListViewModel
 
+/**
+ * Marks a row whose content changed while the row itself stayed the same item. It carries no
+ * details: the row is still bound in full, only on the holder that already shows it. One shared
+ * instance lets changes to neighbouring rows be reported together.
+ */
+private val CONTENT_CHANGED_PAYLOAD = Any()
+
 class CozyEntityListAdapter(
         private val listener: Listener,
         private val viewModel: CozyEntityListViewModel): ListAdapter<CozyEntityListAdapterItem, BaseViewHolder<CozyEntityListAdapterItem>>(
@@ -37,6 +44,24 @@
              */
             override fun areItemsTheSame(oldItem: CozyEntityListAdapterItem, newItem: CozyEntityListAdapterItem) = (oldItem::class.java
                     == newItem::class.java) && oldItem.isSameItem(newItem)
+
+            /**
+             * DiffUtil asks this only for rows that are the same item with different content. With
+             * a payload, RecyclerView's default animator rebinds the current holder in place; with
+             * null it cross-fades to a second holder, which flickers and drops the view state of
+             * the first one.
+             */
+            override fun getChangePayload(oldItem: CozyEntityListAdapterItem, newItem: CozyEntityListAdapterItem): Any? {
+                return when(newItem.type()) {
+                    CozyEntityListAdapterItem.Type.COZY_ENTITY,
+                    CozyEntityListAdapterItem.Type.ARTICLE_RELATED_LIST_DESCRIPTION,
+                    CozyEntityListAdapterItem.Type.CATEGORY_RELATED_LIST_DESCRIPTION -> CONTENT_CHANGED_PAYLOAD
+                    // These rows have no state worth keeping, so they keep the default change
+                    // animation.
+                    CozyEntityListAdapterItem.Type.LOAD,
+                    CozyEntityListAdapterItem.Type.LIST_ERROR_EMPTY -> null
+                }
+            }
         }
 ) {
     // Joins the three holder listener interfaces so a single object can be passed to each holder
